The line catalog always parses its built-in JSON, and only code in its own package can swap that text by assigning the fields directly. Callers elsewhere, such as tests or a screen with a downloaded line list, should be able to build a catalog from their own group or line JSON. They should also be able to replace just one of the two lists while `new LineCatalog()` keeps behaving as it does now.

Today `LineCatalog` has only the implicit no-argument constructor. `loadGroupLines` and `loadVpnLines` each pass one field, `groupJson` or `vpnJson`, to `JsonUtils.jsonToList`. The comment above `loadGroupLines` says the fields are package-private and not final so that code in this package can replace them. That is the only way to feed other JSON in. From any other package the catalog is fixed to two groups, 1611 and 1601, and the two lines tied to them. Swapping in a test fixture or another list means either putting code in this package or copying the parsing calls.

I want an explicit way in that does not depend on package access. The code already suggests one route: make the fields public or add setters. That would turn the catalog into a mutable object whose content could change between the two load calls, leaving groups and lines out of step. A constructor taking both strings fixes the content when the object is made. I keep the fields and their package-private access as they are, so anything in the package that assigns them still works. I also add an explicit empty constructor, because declaring any constructor removes the implicit one. `LineManager` calls `new LineCatalog()`, and that must still yield the built-in catalog.

Groups and lines are linked only by `groupId`, so a caller may well want to replace just one side. I treat a null argument as "keep the built-in JSON for that list". The field initializers run before the constructor body, so leaving a field untouched keeps its literal. For example, `new LineCatalog(null, "[]")` makes `loadGroupLines` return Taiwan and American as it does now, while `loadVpnLines` parses "[]" instead of the two built-in lines. `new LineCatalog()` and `new LineCatalog(null, null)` both give exactly today's lists. An empty string is passed through as is and not treated as null. Whatever `jsonToList` does with it stays its business. The constructor also checks nothing about whether the groupIds of the lines match the groups, just as the built-in text is not checked.

The method comment has to change, since it currently presents field assignment as the way to replace the JSON. A test should pin down three things. The no-argument constructor still loads two groups and two lines. A custom line JSON with a null group argument still yields the built-in groups. Both custom strings together are parsed in place of the built-in ones.

@@ -23,8 +23,28 @@
     String vpnJson = "[{\"host\": \"203.0.113.10\",\"port\": 12000,\"delay\": 0,\"mode\": 0,\"provider\": \"EXAMPLENET\",\"os\": \"ANDROID\",\"edition\": \"MAJOR\",\"abroad\": 1,\"desc\": \"\",\"ruleUrl\": \"http://rules.lines.example/rule_invpn/rules_us.rule\",\"defaultRuleUrl\": \"http://rules.lines.example/rule_invpn/rules_default.rule\",\"lineName\": [{\"language\": \"en\",\"name\": \"United States \u00b72\"},{\"language\": \"zh_cn\",\"name\": \"\u7f8e\u56fd\u7ebf\u8def\u00b72\"},{\"language\": \"zh_tw\",\"name\": \"\u7f8e\u570b\u7dda\u8def\u00b72\"}],\"auto\": 1,\"groupId\": 1601},{\"host\": \"203.0.113.20\",\"port\": 12000,\"delay\": 0,\"mode\": 0,\"provider\": \"EXAMPLENET\",\"os\": \"ANDROID\",\"edition\": \"MAJOR\",\"abroad\": 1,\"desc\": \"\",\"ruleUrl\": \"http://rules.lines.example/rule_invpn/rules_tw.rule\",\"defaultRuleUrl\": \"http://rules.lines.example/rule_invpn/rules_default.rule\",\"lineName\": [{\"language\": \"en\",\"name\": \"Taiwan \u00b71\"},{\"language\": \"zh_cn\",\"name\": \"\u53f0\u6e7e\u7ebf\u8def\u00b71\"},{\"language\": \"zh_tw\",\"name\": \"\u53f0\u7063\u7dda\u8def\u00b71\"}],\"auto\": 1,\"groupId\": 1611}]";
 
     /**
-     * The JSON fields are package-private and not final, so code in this package can replace them
-     * before a load call reads them.
+     * Uses the built-in catalog for both lists.
+     */
+    public LineCatalog() {
+    }
+
+    /**
+     * Uses the given JSON in place of the built-in catalog. A null argument keeps the built-in
+     * JSON for that list, so a caller can replace only the groups or only the lines.
+     */
+    public LineCatalog(String groupJson, String vpnJson) {
+        if (groupJson != null) {
+            this.groupJson = groupJson;
+        }
+        if (vpnJson != null) {
+            this.vpnJson = vpnJson;
+        }
+    }
+
+    /**
+     * Each load call parses the JSON held by this instance, either the built-in text or the text
+     * given to the constructor. The fields stay package-private and not final, so code in this
+     * package can still replace them before a load call reads them.
      */
     public List<GroupLine> loadGroupLines(){
         return JsonUtils.jsonToList(groupJson, GroupLine[].class);
